The Find screen loads its three sections (carousel, horizontal list, vertical list) as a chain of requests, and a failure anywhere past the first request is never recovered. After the carousel has arrived, the list is no longer empty, so a failed second or third request leaves those sections missing until the view is rebuilt. Even a failed first request is retried only when the page becomes visible again. The screen should fill in whatever sections are still missing. It should retry a failed section by itself a few times, then again on the next visible or refresh call, and always keep the sections in their fixed order.

Today the screen loads its three sections in a chain. creatdata sends request 1, but only when findDatalist is empty, rl exists and requesting is false. onSuccessLunbo clears requesting, sends request 2 and inserts the LUNBOTU section at index 0. onSuccessRecommend sends request 3 and inserts HORIZONTAL at index 1. onSuccessText inserts VERTICAL at index 2 and starts the carousel timer. onFail only clears requesting.

The weakness is how creatdata decides that work is needed: it checks findDatalist.size()==0. That holds only before the carousel arrives. Suppose request 2 fails. The list holds [LUNBOTU], requesting is already false from onSuccessLunbo, and onFail sets it false again. On the next visible(), creatdata sees a size of 1 and does nothing. The HORIZONTAL and VERTICAL sections stay missing until onCreateView builds a new list. A failure of request 3 leaves [LUNBOTU, HORIZONTAL] in the same way. Even when request 1 fails, nothing happens until visible() runs again, because onFail schedules nothing.

The positional inserts in the callbacks are a second, quieter problem. add(1, …) and add(2, …) assume the sections arrive in chain order into the same list. That only works because the chain is strictly sequential. Once a single section can be fetched again on its own, order by position breaks down. A re-fetched HORIZONTAL section would be placed by the list's current size, not by its role.

So I want each section to be state of its own, not a slot in the list. I keep three FindData fields, lunboData, recommendData and textData, each null until its reply arrives. A new showSections method rebuilds findDatalist from them in the fixed order carousel, horizontal, vertical. The order no longer depends on when a reply comes in, and a repeated reply replaces its section rather than adding a duplicate.

With the sections as fields, the next request follows from them. A requestNext helper picks the first missing section: 1 if lunboData is null, otherwise 2 if recommendData is null, otherwise 3 if textData is null. It does nothing when all three exist. Every success callback clears requesting, stores its section, calls requestNext and then showSections. creatdata becomes "if rl exists and nothing is in flight, call requestNext". For an empty screen this sends the same 1, 2, 3 sequence as today. After a partial failure it resumes at the gap. I keep the requesting flag but give it a wider meaning: it now covers every request in flight, not only the first. That matters because creatdata may now start work when the list is not empty.

I could have patched only the size check, for example by testing size()<3, and kept the positional inserts. Then creatdata would still always send request 1. A fetch after a failed request 2 would insert a second carousel at index 0 and duplicate the section that already exists. Fixing that inside the current structure would need the same per-section knowledge anyway, so I make it explicit.

For automatic recovery, onFail counts consecutive failures in failCount. While the count is at most MAX_RETRY (3) and the fragment isAdded(), it posts a retryRunnable after RETRY_DELAY (3000 ms), and that runnable calls creatdata. Every success resets failCount to 0. So a flaky section gets three quick retries, and a dead network does not produce an endless loop of requests. visible() resets failCount before calling creatdata, so becoming visible gives a section that has used up its retries a fresh set. creatdata removes any pending retryRunnable first, so an explicit call and a scheduled retry do not both fire. inVisible and onDestroy remove retryRunnable next to the carousel timer they already remove.

Creating the adapter moves from onSuccessLunbo into showSections, together with the click listener that calls starActivity. showSections creates the adapter once, as today, and calls setList with the rebuilt list. If rl.getAdapter() is not findAdapter yet, it attaches it; otherwise it calls notifyDataSetChanged. Today onSuccessLunbo calls rl.setAdapter without checking rl, while the other two callbacks check it. showSections checks rl in every case. Because requestNext always asks for the carousel first, the adapter is still attached when the carousel arrives, as before.

onCreateView already creates a new findDatalist each time, so a rebuilt view fetches again. It must now also reset lunboData, recommendData, textData and failCount; otherwise creatdata would find all sections present and do nothing. A request sent under the old view may still be in flight, with requesting true. Its reply then fills the matching field of the fresh state and the chain goes on from there. Today the same reply would be inserted by position into the new list.

MainActivity calls findFragment.creatdata() directly. Today creatdata evaluates findDatalist.size() before anything else. If that call probably comes before onCreateView, findDatalist is still null and the call throws. The new creatdata touches only the handler, rl and requesting, so an early call returns quietly because rl is null. The public name and the no-argument signature stay the same for that caller.

Worked example, request 2 failing once: under the present lines the screen ends with [LUNBOTU] for good. Under the new lines, onFail sets failCount to 1 and posts retryRunnable for 3000 ms. creatdata then finds lunboData set and recommendData null and asks with 2. On success the chain asks with 3, and showSections yields [LUNBOTU, HORIZONTAL, VERTICAL]. Second example, a fresh empty screen with no failures: both versions send 1, 2, 3 in that order and end with the same three sections in the same order.

Edge cases. A failure that arrives after the fragment is detached does not schedule a retry, because of the isAdded() check. A failure while hidden can still schedule one retry, and that retry goes through the normal creatdata path. onSuccessText still posts the carousel timer, and the runnable still removes its duplicate copies when it runs, so that behaviour stays as it is. The class comment at the top describes the old index-based chain and the empty-list rule, so it has to be rewritten. So do the comments in onCreateView, creatdata and onFail.

Tests should cover the following. A failed step 2 or 3 followed by creatdata asks for exactly that step. All sections present means creatdata sends nothing. Retries stop after three failures in a row and start again after visible(). The list order stays carousel, horizontal, vertical when a section arrives late. Calling creatdata before the view exists does not throw.

@@ -1,12 +1,12 @@
 /*
- * Fills a vertical RecyclerView with up to three recommendation sections, fetched by chained
- * ConnectServer.getRecommendfind calls that each start from the previous RecommendListener
- * callback. creatdata starts the chain with argument 1, but only while the list is empty, the
- * RecyclerView exists and no request is pending. onSuccessLunbo puts a LUNBOTU section at index 0,
- * asks with argument 2, and builds and attaches the adapter. onSuccessRecommend puts a HORIZONTAL
- * section at index 1 and asks with 3. onSuccessText puts a VERTICAL section at index 2 and starts
- * a timer that calls setLunbo every 5 seconds; visible() restarts the timer, and inVisible and
- * onDestroy stop it.
+ * Fills a vertical RecyclerView with up to three recommendation sections, fetched one at a time
+ * by ConnectServer.getRecommendfind with argument 1 (LUNBOTU carousel), 2 (HORIZONTAL) and 3
+ * (VERTICAL). Each RecommendListener success callback stores its section and asks for the next
+ * section that is still missing, and the list is rebuilt in that fixed order, so the carousel is
+ * always first. creatdata asks for the first missing section while the RecyclerView exists and no
+ * request is pending. A failed request is retried after a short delay a few times in a row, and
+ * after that on the next creatdata call. onSuccessText starts a timer that calls setLunbo every 5
+ * seconds; visible() restarts the timer, and inVisible and onDestroy stop it.
  */
 package zalvotia.net.cn.arar.fragment;
 
@@ -42,8 +42,25 @@
     private Intent intent;
     private List<FindData> findDatalist;
     private FindAdapter findAdapter;
-    /** True from the first request until its reply, so a second chain is not started meanwhile. */
+    /** Automatic retries of a failed section in a row before waiting for the next creatdata. */
+    private static final int MAX_RETRY = 3;
+    /** Delay before an automatic retry, in milliseconds. */
+    private static final int RETRY_DELAY = 3000;
+    /** The sections received so far; null while a section is still missing. */
+    private FindData lunboData;
+    private FindData recommendData;
+    private FindData textData;
+    /** True while one section request is in flight, so a second one is not started meanwhile. */
     private boolean requesting;
+    /** Failed requests in a row since the last successful reply. */
+    private int failCount;
+    /** Asks again for the first missing section after a failure. */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            creatdata();
+        }
+    };
     /**
      * Self-rescheduling tick: it removes its pending copies before posting itself again, then
      * advances the carousel and schedules the next run 5 seconds later.
@@ -61,14 +78,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is inflated once and reused, but the list is replaced below on each creation,
-        // so creatdata sees it empty and fetches again.
+        // The view is inflated once and reused, but the list and the sections are reset below on
+        // each creation, so creatdata finds every section missing and fetches again.
         if (view==null){
             view = inflater.inflate(R.layout.frag_find,null);
         }
         rl = view.findViewById(R.id.find_rl);
         rl.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         findDatalist = new ArrayList<>();
+        lunboData = null;
+        recommendData = null;
+        textData = null;
+        failCount = 0;
         creatdata();
         return view;
     }
@@ -80,6 +101,8 @@
     @Override
     protected void visible() {
         LogUtil.i("visible");
+        // Becoming visible gives a section that ran out of automatic retries a fresh set.
+        failCount = 0;
         creatdata();
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable,5000);
@@ -90,17 +113,39 @@
     protected void inVisible() {
         LogUtil.i("invisible");
         handler.removeCallbacks(runnable);
+        // A pending retry is dropped while hidden; visible() asks again.
+        handler.removeCallbacks(retryRunnable);
 
     }
 
     public void  creatdata(){
-        // Example: visible() after a completed chain finds three sections and does nothing; after
-        // a failed first request the list is still empty and requesting is false, so it retries.
-        if (findDatalist.size()==0&&rl!=null&&!requesting){
+        // Example: visible() after a completed chain finds all three sections and does nothing;
+        // after a failed second request only HORIZONTAL and VERTICAL are missing, so it asks
+        // again with 2 and the chain goes on from there.
+        handler.removeCallbacks(retryRunnable);
+        if (rl!=null&&!requesting){
+            requestNext();
+        }
+
+    }
+
+    /**
+     * Asks for the first section that is still missing, in the order carousel, horizontal,
+     * vertical. Does nothing when all three are present.
+     */
+    private void requestNext(){
+        int step = 0;
+        if (lunboData==null){
+            step = 1;
+        }else if (recommendData==null){
+            step = 2;
+        }else if (textData==null){
+            step = 3;
+        }
+        if (step!=0){
             requesting = true;
-            ConnectServer.getRecommendfind(getContext(),1,this);
-        }
-
+            ConnectServer.getRecommendfind(getContext(),step,this);
+        }
     }
 
 
@@ -122,37 +167,58 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onSuccessRecommend(List<RecommendNetData.Recommend> recommends) {
-        ConnectServer.getRecommendfind(getContext(),3,this);
-        FindData findData2 = new FindData();
-        findData2.setType(FindAdapter.HORIZONTAL);
-        findData2.setRecommendList(recommends);
-        // Keeps the carousel first: a list holding [LUNBOTU] becomes [LUNBOTU, HORIZONTAL]; an
-        // empty list simply gets the section appended.
-        if (findDatalist.size()>=1){
-            findDatalist.add(1,findData2);
-        }else {
-            findDatalist.add(findData2);
-        }
-        if (rl!=null&&findAdapter!=null){
-            findAdapter.setList(findDatalist);
-            findAdapter.notifyDataSetChanged();
-        }
+        requesting = false;
+        failCount = 0;
+        recommendData = new FindData();
+        recommendData.setType(FindAdapter.HORIZONTAL);
+        recommendData.setRecommendList(recommends);
+        requestNext();
+        showSections();
     }
 
     @Override
     public void onSuccessLunbo(List<RecommendNetData.Recommend> recommends) {
-        // Cleared when the first reply arrives, because the rest of the chain runs from callbacks
-        // without passing through creatdata.
-        requesting = false;
-        ConnectServer.getRecommendfind(getContext(),2,this);
-        FindData findDatal = new FindData();
-        findDatal.setType(FindAdapter.LUNBOTU);
-        findDatal.setRecommendList(recommends);
-        findDatalist.add(0,findDatal);
+        requesting = false;
+        failCount = 0;
+        lunboData = new FindData();
+        lunboData.setType(FindAdapter.LUNBOTU);
+        lunboData.setRecommendList(recommends);
+        requestNext();
+        showSections();
+    }
+
+    @Override
+    public void onSuccessText(List<RecommendNetData.Recommend> recommends) {
+        requesting = false;
+        failCount = 0;
+        textData = new FindData();
+        textData.setType(FindAdapter.VERTICAL);
+        textData.setRecommendList(recommends);
+        requestNext();
+        showSections();
+        handler.postDelayed(runnable,5000);
+    }
+
+    /**
+     * Rebuilds the list in the fixed order carousel, horizontal, vertical from the sections
+     * received so far, so a section fetched again after a failure still lands in its own place.
+     */
+    private void showSections(){
+        findDatalist.clear();
+        if (lunboData!=null){
+            findDatalist.add(lunboData);
+        }
+        if (recommendData!=null){
+            findDatalist.add(recommendData);
+        }
+        if (textData!=null){
+            findDatalist.add(textData);
+        }
         // The adapter and its click handler that opens HtmlActivity are created only once; later
         // chains reuse them.
         if (findAdapter==null){
@@ -164,28 +230,15 @@
 
                 }
             });
-            findAdapter.setList(findDatalist);
-        }
-        rl.setAdapter(findAdapter);
-    }
-
-    @Override
-    public void onSuccessText(List<RecommendNetData.Recommend> recommends) {
-        FindData findData1 = new FindData();
-        findData1.setType(FindAdapter.VERTICAL);
-        findData1.setRecommendList(recommends);
-        // Index 2 follows the carousel and horizontal sections when both exist; with fewer
-        // sections this one is appended.
-        if (findDatalist.size()>=2) {
-            findDatalist.add(2, findData1);
-        }else {
-            findDatalist.add(findData1);
-        }
-        if (rl!=null&&findAdapter!=null){
-            findAdapter.setList(findDatalist);
-            findAdapter.notifyDataSetChanged();
-        }
-        handler.postDelayed(runnable,5000);
+        }
+        findAdapter.setList(findDatalist);
+        if (rl!=null){
+            if (rl.getAdapter()!=findAdapter){
+                rl.setAdapter(findAdapter);
+            }else {
+                findAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -202,8 +255,13 @@
 
     @Override
     public void onFail() {
-        // Clearing the flag lets the next creatdata call start a new chain, provided the list is
-        // still empty.
-        requesting = false;
+        // The section that was asked for stays missing. It is asked for again after RETRY_DELAY,
+        // up to MAX_RETRY times in a row, and after that on the next creatdata call.
+        requesting = false;
+        failCount++;
+        if (failCount<=MAX_RETRY&&isAdded()){
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable,RETRY_DELAY);
+        }
     }
 }
